A PromiseSource can only be completed by hand. When the result should simply come from some other promise, every caller writes its own relay: register a callback on that promise and pass the result on. A relay that uses the throwing setter blows up on the other promise's scheduler thread if the source was completed meanwhile, for example by a cancellation. I want a supported way to tie a source to another promise. The source should take over that promise's value or error once it arrives. If the source is already completed by then, the result should be dropped quietly, as the try methods do.

Today the source offers three ways to complete its promise, each in a throwing and a non-throwing form. They all end in the private trySetAsyncResult of PromiseSourcePromise, which takes the lock and lets the first writer win. What is missing is a way to say "complete when that promise completes". A caller who needs it has to register a callback on the other promise and forward the result. It runs on the other promise's scheduler, so choosing setAsyncResult over trySetAsyncResult turns an ordinary race into an IllegalStateException on a foreign thread. Sources in this program are completed from several directions, for example cancellation through trySetException, so that race is realistic.

I want a public method completeFrom that takes a Promise<? extends T>. It registers one forwarding callback on that promise. The callback hands whatever AsyncResult arrives, value or error, to the target's trySetAsyncResult and ignores the boolean it returns. This reuses the existing locking and callback scheduling completely. The forwarded result goes through the same first-writer-wins check and the same posting of stored callbacks onto this source's scheduler. The forwarding hop adds nothing new.

I could write the callback as an anonymous class inside completeFrom. A small private static nested class, ForwardingCallback, states more plainly that it holds only the target PromiseSourcePromise and not the whole source. It can still call the private trySetAsyncResult, because nested classes of the same top-level class share private access. I implement AsyncCallback<T> with onResult(AsyncResult<? extends T>). That matches how scheduleCallback already calls callback.onResult(result) with an AsyncResult<? extends T>. An AsyncCallback<T> also satisfies the AsyncCallback<? super X> that register expects for any X extending T.

I also considered a throwing variant that raises IllegalStateException when the forwarded result loses. It would fire inside the other promise's callback, on its scheduler, where nobody who called completeFrom can catch it. Dropping the late result is the only behaviour that makes sense, and the documentation says so.

Edge cases. A null argument is rejected with IllegalArgumentException, the same exception trySetAsyncResult uses for a null result. Binding a source to its own promise is rejected the same way. Otherwise the callback would only hand the promise's own result back to it, where trySetAsyncResult rejects it and the binding does nothing. If the other promise is already complete, that is fine: its register posts the callback anyway. Binding one source to several promises is allowed and simply races, and the first to finish wins. The source can still be completed directly after binding, and the forwarded result is then discarded.

A worked example. Suppose a source S has one stored callback, and a promise P later completes with the value 5. Under the present lines, S stays incomplete unless the caller wrote its own relay. Under the new lines, after S.completeFrom(P), the relay sets S's result to the AsyncResult carrying 5. isCompleted() turns true, getResult() returns that AsyncResult, and the stored callback is posted to S's scheduler. Now suppose S is completed with trySetException before P finishes. The forwarded 5 makes trySetAsyncResult return false, S keeps its error, and nothing is thrown anywhere.

Besides the new method and the nested class, a few comments need mending. The class doc should mention that a source can be bound to another promise. The getResult and isCompleted docs list the methods that can set a result, and they must name completeFrom too, or they become false.

Tests should cover several cases. A value and an error each travel from the bound promise to the source. A source completed directly first keeps its own result, and no exception surfaces from the forwarding callback. A source bound to an already-completed promise still completes. Null and self-binding throw IllegalArgumentException. Callbacks registered on the source still run on the source's own scheduler, not on the scheduler of the bound promise.

@@ -10,6 +10,8 @@
 /**
  * Producer side of a Promise. Exactly one result can be set: the set methods throw
  * IllegalStateException on a second attempt, while the try methods return false.
+ * A source can also be bound to another promise via completeFrom, in which case it takes
+ * over that promise's result once it becomes available.
  */
 public class PromiseSource<T> {
 
@@ -132,7 +134,7 @@
 
   /**
    * Gets the asynchronous result that was set using one of the setAsyncResult,
-   * setResult or setException methods.
+   * setResult or setException methods, or adopted from a promise passed to completeFrom.
    */
   public AsyncResult<? extends T> getResult() {
     return this.promise.result;
@@ -141,7 +143,7 @@
   /**
    * Gets a value indicating whether the promise has been completed,
    * i.e. a result has been set via any of the methods
-   * setAsyncResult, setResult or setException.
+   * setAsyncResult, setResult or setException, or adopted via completeFrom.
    */
   public boolean isCompleted() {
     // Completion means the result field is non-null, which is why trySetAsyncResult rejects a null
@@ -164,6 +166,25 @@
   public boolean trySetAsyncResult(AsyncResult<? extends T> asyncResult) {
 
     return this.promise.trySetAsyncResult(asyncResult);
+  }
+
+  /**
+   * Binds this source to another promise: once the given promise completes, its asynchronous
+   * result (value or error) is set on this source as if passed to trySetAsyncResult.
+   *
+   * If this source has been completed in the meantime, the forwarded result is dropped like
+   * in the try methods, so no exception is raised on the other promise's scheduler.
+   *
+   * @param other The promise whose result is to be adopted by this source.
+   *
+   * @throws IllegalArgumentException if other is null or is the promise of this source.
+   */
+  public void completeFrom(Promise<? extends T> other) {
+
+    if (other == null || other == this.promise)
+      throw new IllegalArgumentException();
+
+    other.register(new ForwardingCallback<T>(this.promise));
   }
 
   /**
@@ -335,4 +356,22 @@
       registerContinuation(callback);
     }
   }
+
+  /**
+   * Callback registered on another promise by completeFrom. It hands that promise's result to
+   * the target promise and ignores it if the target has already been completed.
+   */
+  private static class ForwardingCallback<T> implements AsyncCallback<T> {
+
+    private final PromiseSourcePromise<T> target;
+
+    ForwardingCallback(PromiseSourcePromise<T> target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onResult(AsyncResult<? extends T> result) {
+      target.trySetAsyncResult(result);
+    }
+  }
 }
